The badge wall has two gaps in how it picks badges for a VIP level. A level above 6 matches no case, so a user at the top of the scale, or beyond it, gets an empty wall instead of the highest set. Each level also shows only its own entries, although a user at a given level has passed every lower level and should still see those badges. The wall should show the badges of every level from 0 up to the user's level, with levels past the top treated as the top level.

Today initData reads the "vipLevel" extra with a default of 0, raises negative values to 0, and then runs a seven-case switch. Every case from 0 to 6 adds one list to a fresh ArrayList, and there is no default branch. The comment above the switch says it plainly: levels above 6 match no case, so the list keeps whatever it already holds, which for a fresh ArrayList is nothing. A vipLevel of 9 produces an empty grid, which is the opposite of what a high-level user should see.

The second gap is in the model itself. Each case adds only the entries for its own level. A badge wall is a record of what a user has earned. Someone at level 3 has also been at levels 0, 1 and 2, and those badges should not disappear when they move up. With a switch keyed on a single level, the only way to get this would be to copy every lower level's entries into each higher case by hand. That duplication would grow with every badge added, and it is easy to get wrong.

There is also the repetition itself. All seven cases have the same shape, `list.addAll(...)` followed by `break`, and differ only in which level's data they hold. That is a table indexed by level written out as control flow. I want it to be data: a list of per-level badge lists, where index n holds the entries for level n. The highest level then follows from the size of the table and no longer sits as a literal 6 in a comment.

So I am adding a `BADGES_BY_LEVEL` constant built with `Arrays.asList`, with one entry per level from 0 to 6. Each entry keeps exactly what the matching case adds today, `CollectionsKt.emptyList()`. The explicit `<Integer>` type witness makes each entry a `List<Integer>`, so the outer list types cleanly as `List<List<Integer>>`. `Arrays` needs a new import next to the existing `ArrayList` and `List` imports. The per-level contents do not change at all. I am only changing how they are combined.

The selection logic moves out of initData into small static helpers. `maxVipLevel` returns the size of the table minus one. `clampVipLevel` keeps today's rule of raising negatives to 0 and adds the missing upper bound with `Math.min` against `maxVipLevel`. `buildBadgeList` clamps the level, then walks from 0 up to and including it and adds each level's entries to a new ArrayList, lowest level first. I make these package-private and static on purpose. They do not touch the activity, so a plain unit test can call them without an Android runtime.

I considered keeping the switch, adding a default branch for high levels, and letting each case fall through into the lower ones. Java does allow reverse fall-through if the cases are ordered from 6 down to 0 with the breaks removed. That would give cumulative behaviour, but it relies on case order and missing breaks, which is fragile and reads like a bug. It also still hard-codes the top level. The loop over a table states the intent directly.

The level selection in initData shrinks to a single line: `buildBadgeList(getIntent().getIntExtra(EXTRA_VIP_LEVEL, 0))`. The extra key moves into a private `EXTRA_VIP_LEVEL` constant that holds the same "vipLevel" string. Whatever starts this activity keeps passing the same extra, and the missing-extra default of 0 stays. The layout manager, the adapter construction and the `BadgeWallItemClickListener(this)` wiring stay as they are. The listener still receives this activity, as it does today.

Several comments become false and need mending. The header comment at the top of the file describes the switch and the Integer list it fills. It should instead say that levels are clamped at both ends and that the wall holds every level up to the user's, in level order. The comment before the switch goes away with the switch, and the note on reading the extra is reworded. The line before the adapter says the list is ready "after the switch has filled it", so it needs to mention the collection over levels instead.

Two examples. With vipLevel 9, the present lines match no case and the adapter gets an empty list. Under the new lines, 9 is lowered to 6 and the entries of levels 0 through 6 are collected in that order. With vipLevel 3, the present lines add only level 3's entries. The new lines add levels 0, 1, 2 and 3 in sequence. A negative value such as -3 is raised to 0 and yields only level 0's entries, the same as today.

Since every table entry is currently `CollectionsKt.emptyList()`, the grid a user sees right now is still empty for every level, both before and after. The difference only shows once real badge ids go into the table. At that point a high-level user sees the full wall and nobody loses badges from lower levels. I am not inventing badge data here. Filling the table is a separate job.

Edge cases worth a test: `clampVipLevel` at -1, 0, `maxVipLevel()` and `maxVipLevel() + 1`; `buildBadgeList(Integer.MAX_VALUE)`, which must not overflow or index past the table because the clamp runs before the loop; and `buildBadgeList` on a level whose entries are empty, which must add nothing and not fail. A test with a table holding distinct values per level would pin down the order, lowest level first, and that the result includes level 0 and the clamped level itself. The inclusive `<=` bound is the thing most likely to slip.

Each call builds a new ArrayList rather than returning the table entries, so BadgeWallAdapter may keep or change the list it gets without touching the shared per-level data. That matches today's code, which also hands the adapter a freshly built ArrayList.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of badges. The list is chosen from the "vipLevel" intent extra, which
- * defaults to 0, and negative values are raised to 0. The switch fills a list of Integer entries
- * for that level. The list is then given to BadgeWallAdapter together with a click listener built
- * on this activity.
+ * Shows a two-column grid of badges. The level is read from the "vipLevel" intent extra, which
+ * defaults to 0; negative values are raised to 0 and values above the highest known level are
+ * lowered to it. The wall holds the Integer entries of every level from 0 up to and including
+ * that level, lowest level first. The list is then given to BadgeWallAdapter together with a
+ * click listener built on this activity.
  */
 package com.obnotro.seeme.ui.act;
 
@@ -15,6 +16,7 @@
 import com.obnotro.seemeandroid.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -29,6 +31,24 @@
 
 
     public static final Companion Companion = new Companion();
+
+    /** Intent extra carrying the user's VIP level. */
+    private static final String EXTRA_VIP_LEVEL = "vipLevel";
+
+    /**
+     * Badges unlocked at each VIP level, indexed by level. A user keeps the badges of every level
+     * below their own, so the wall shows the entries of all levels up to and including theirs.
+     */
+    private static final List<List<Integer>> BADGES_BY_LEVEL = Arrays.asList(
+            CollectionsKt.<Integer>emptyList(), // level 0
+            CollectionsKt.<Integer>emptyList(), // level 1
+            CollectionsKt.<Integer>emptyList(), // level 2
+            CollectionsKt.<Integer>emptyList(), // level 3
+            CollectionsKt.<Integer>emptyList(), // level 4
+            CollectionsKt.<Integer>emptyList(), // level 5
+            CollectionsKt.<Integer>emptyList()  // level 6
+    );
+
     public RecyclerView mRecyclerView;
 
     @Override
@@ -54,42 +74,11 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
 
 
-        // Missing extra gives 0; a negative value such as -3 is set to 0, so it takes case 0.
-        int vipLevel = getIntent().getIntExtra("vipLevel",0);
-        if (vipLevel < 0){
-            vipLevel = 0;
-        }
-        List<Integer> list = new ArrayList<>();
-        // Levels 0 to 6 each add CollectionsKt.emptyList(). Levels above 6 match no case, so the
-        // list keeps whatever it already holds.
-        switch (vipLevel){
-            case 0:
-                list.addAll(CollectionsKt.emptyList());
-                break;
-            case 1:
-                list.addAll(CollectionsKt.emptyList());
-                break;
-            case 2:
-                list.addAll(CollectionsKt.emptyList());
-                break;
-            case 3:
-                list.addAll(CollectionsKt.emptyList());
-                break;
-            case 4:
-                list.addAll(CollectionsKt.emptyList());
-                break;
-            case 5:
-                list.addAll(CollectionsKt.emptyList());
-                break;
-            case 6:
-                list.addAll(CollectionsKt.emptyList());
-                break;
+        // Missing extra gives 0; the level is clamped into the known range before badges of
+        // every level up to it are collected.
+        List<Integer> list = buildBadgeList(getIntent().getIntExtra(EXTRA_VIP_LEVEL, 0));
 
-        }
-
-
-
-        // The adapter receives the list only after the switch has filled it.
+        // The adapter receives the list only after every level up to vipLevel has been collected.
         BadgeWallAdapter adapter = new BadgeWallAdapter(list);
         adapter.setOnItemClickListener(new BadgeWallItemClickListener(this));
         mRecyclerView.setAdapter(adapter);
@@ -101,6 +90,37 @@
         return R.layout.activity_badge_wall;
     }
 
+    /**
+     * Returns the highest VIP level that has its own badge set.
+     */
+    static int maxVipLevel() {
+        return BADGES_BY_LEVEL.size() - 1;
+    }
+
+    /**
+     * Raises negative levels to 0 and lowers levels above the highest known one to it, so -3
+     * gives 0 and any level past the top gives the top level.
+     */
+    static int clampVipLevel(int vipLevel) {
+        if (vipLevel < 0){
+            return 0;
+        }
+        return Math.min(vipLevel, maxVipLevel());
+    }
+
+    /**
+     * Collects the badges of every level from 0 up to and including the clamped vipLevel,
+     * lowest level first.
+     */
+    static List<Integer> buildBadgeList(int vipLevel) {
+        int level = clampVipLevel(vipLevel);
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i <= level; i++) {
+            list.addAll(BADGES_BY_LEVEL.get(i));
+        }
+        return list;
+    }
+
     public static final class Companion {
         public Companion() {
         }
